Every order row shows the first item's name followed by "..." no matter how many items the order holds. A one-item order looks as if more were hidden, and a larger order gives no hint of its size. The row should show the name alone when the order has one item. When it has several, it should show the first name plus the total number of items.

Today the adapter builds the row title by taking `result.items.get(0).itemName` and always appending "...". The ellipsis hints at more content but never says how much, and it appears even when there is nothing more. So the title carries no information about the order's size. It is also misleading for the common single-item order. The cause is simple: `result.items.size()` is never looked at, even though the list is already in hand when the row is bound.

I want the title to depend on the item count. One item shows just its name. Two or more show the first name followed by " 等N件商品", where N is the full size of the list. That wording fits the other Chinese labels in the row, such as "订单号：" and "下单时间：". I will put the formatting in a small private static helper that takes the first name and the count. getView then keeps one readable line, and the rule can be tested on its own without inflating a view. I considered building the string inline in getView, but getView already mixes view lookup, date formatting and state handling. A separate helper also stops the two cases from being tangled with the payment-state branches. It does not need the item element type, so it does not depend on how OrderInfo declares its items.

For edge cases, the existing comment says each order needs at least one item, or `get(0)` throws. That stays true, because the first name is still read with `get(0)` before the helper runs. I will keep that warning and extend it to describe the new title rule. Inside the helper I treat any count of 1 or less as the single-item case. A zero count cannot reach it anyway, but this keeps the helper safe to call on its own. The item name used to be concatenated, so a null name printed as "null...". I will pass it through String.valueOf so a missing name still reads as the word null, rather than changing that quirk as a side effect. Nothing about the pay button, the state text or the listener changes. The constructor signature used by the trade fragment and the order activity is untouched, so both keep working and simply get the new titles.

Here are two examples. An order whose items list holds only "苹果" shows "苹果..." today and will show "苹果". An order with three items, the first being "苹果", also shows "苹果..." today and will show "苹果 等3件商品". The payment labels "已支付" and "已取消" are computed exactly as before.

A test should pin the helper down for a count of 1, giving the bare name. It should also cover counts of 2 and larger, checking that the exact count and suffix appear after a single space. Finally it should cover a null name, which should come out as "null" for one item.

@@ -47,6 +47,19 @@
 		return position;
 	}
 
+	/**
+	 * Builds the row title from the first item's name. An order with a single item shows the
+	 * name alone; an order with several items gets the total count appended, so the row tells
+	 * how large the order is instead of ending in a bare ellipsis.
+	 */
+	private static String buildItemTitle(String firstItemName, int itemCount) {
+		String name = String.valueOf(firstItemName);
+		if (itemCount <= 1) {
+			return name;
+		}
+		return name + " 等" + itemCount + "件商品";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,8 +77,9 @@
 		TextView ispayed = (TextView) view.findViewById(R.id.tv_ispayed);
 		TextView gotoPay = (TextView) view.findViewById(R.id.tv_go_pay);
 
-		// Each order needs at least one item, or get(0) throws.
-		name.setText(result.items.get(0).itemName + "...");
+		// Each order needs at least one item, or get(0) throws. A single item shows its name
+		// alone; several items show the first name followed by the total item count.
+		name.setText(buildItemTitle(result.items.get(0).itemName, result.items.size()));
 		orderId.setText("订单号：" + result.orderId);
 		orderTime.setText("下单时间："
 				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date(result.createTime)));
